A single dropped connection currently ends an upload step. When the digest check or a chunk of a ranged upload hits a network error, the record goes straight to state 2 and stays there until it is resumed. On an unstable mobile connection, a long chunked upload can therefore stop many times.

Please let a step recover from short network drops by itself, a limited number of times, before the record is marked as failed. A pause must still take effect promptly and must never be undone by the recovery. Uploads that send the whole file in one request should behave as they do now.

An upload step currently has exactly one chance. In `doInBackground`, a record without an `itemId` calls `repository.postMediaDigest` once, and whatever comes back is what the method continues with. With range support, `startDownload` calls `resumeUploadAllFile` once and returns its result directly. If either result has `isNetError` set, `onPostExecute` writes state 2 on the record, and nothing in that path tries again.

This matters because a chunked upload is a chain of tasks, as the header comment says. Every chunk is a separate opportunity to meet a brief loss of signal, so the chance of a stop grows with the size of the file. The record remains resumable, but somebody has to notice and resume it, even if the network was only gone for a second.

The repeat belongs inside the background step, around the network call itself. The obvious alternative is to queue a new task from `onPostExecute` through `repository.resumeUploadFile`, as the chain does for the next chunk. That would need a counter that survives from one task to the next, either on the shared `DocTransfer`, which is a saved record, or in the repository. A loop in the worker needs only a local variable, and `onPostExecute` continues to see one final result per step.

I use a private helper, `runWithRetry`, that takes the request as a lambda. It runs the request once, and while the result has `isNetError` and fewer than `MAX_RETRIES` repeats have been made, it waits and runs the request again. `MAX_RETRIES` is 2, so each use of the helper makes at most three calls. The count starts fresh for each use of the helper, so every chunk gets its own allowance and a long file does not use up a shared one.

Only `isNetError` triggers a repeat, although `onPostExecute` handles `isNetError` and `isNetFail` in the same branch. From the names, `isNetFail` probably means that the server did answer, but with a failing HTTP status. Asking again one second later would rarely change such an answer, so that case goes directly to state 2 as it does now. The exact split between the two should be checked in the SDK, because the choice depends on it.

The start offset needs care. The present call reads `docTransfer.progress` at the moment it is made. The `DocTransfer` object is shared with the repository, and the progress callbacks are published while the chunk is being sent, so the repository could possibly change that field in the meantime. I therefore read it once into `startOffset` before the first attempt and pass the same value to every attempt. A repeated chunk then begins exactly where the failed one began.

Take a ranged upload with `docTransfer.progress` at 2097152 whose connection drops once. Under the present lines, `resumeUploadAllFile` is called once from 2097152, its network error is returned, and the record ends in state 2. Under the new lines the helper waits 1000 ms and calls it again with 2097152. If that attempt succeeds, `startDownload` returns the successful result, and `onPostExecute` never enters the failure branch for this step.

If the network is really gone, all three calls fail. The waits are 1000 ms before the first repeat and 2000 ms before the second, with no wait after the last failure. The final network error is then returned and state 2 is written as before, only later. The added waiting time is at most 3000 ms, plus however long the two extra calls take to fail. That wait occupies an upload thread, which is why I keep both the count and the delays small.

Pause is the case that could go wrong. `pauseUpload` raises `isPause` and then breaks the connection, so a paused upload probably arrives at the helper as a network error. Without a check, the helper would reconnect and undo the pause. `waitBeforeRetry` therefore tests `repository.isPause` before it sleeps at all. For an upload paused during a chunk, the result is one call, no wait and an immediate return, the same as today.

A pause can also arrive while the helper is waiting, when there is no connection to break. One long sleep would leave the task alive for up to 2000 ms after the pause, and a quick resume could then overlap with it. I split the wait into steps of 200 ms and test the flag before each step and once more at the end, so a pause is noticed within about 200 ms. The helper only reads the flag and never clears it, because clearing it is left to the code that handles the final outcome.

Cancellation gets the same treatment. If `isCancelled` is true the wait returns false, and an `InterruptedException` restores the thread's interrupt status and also returns false. In each of these cases `runWithRetry` breaks out of the loop and returns the last result it has, so there is always a real `HttpResult` to return. `isPause` is a flag on the repository and not on the record, so a pause raised for one transfer can also stop the repeats of another. That falls back to the present behaviour, which I accept. It remains to be checked whether the flag is volatile, since a worker thread now reads it.

The upload without range support stays outside the helper. It sends the whole file in one request, so a repeat would send every byte again, possibly over a metered connection, without the user having asked for it. A repeated chunk costs far less, and a repeated digest post should be cheap. The comment above the branch says why the two paths differ, so that nobody wraps the second one by accident.

Nothing changes for the code that starts the task. `UploadingTransferRepository` constructs it with the record, itself and the context, and the constructor keeps those three parameters. The `context!!` assertion now sits inside the lambda, but the lambda's first run happens immediately on the same thread, so a null context still throws at the digest step. The progress percentage may step back when a chunk is sent again, because the callbacks are still published unfiltered, and that is an honest picture of what is being sent.

Tests should use a fake repository and count the calls. One network error followed by a success should give two digest calls and the successful result. Three network errors should give exactly three calls and the network error. With `isPause` already true there should be one call and no noticeable delay, and with `isPause` raised during the first wait there should be no second call. A result with only `isNetFail` set should give one call. For the ranged path, the test should change `docTransfer.progress` between attempts and check that both calls receive the original offset.

@@ -6,7 +6,9 @@
  * once. Any other record uploads straight away. In onPostExecute, a digest state of 1 advances
  * progress by one chunk and queues a new task through repository.resumeUploadFile, so a chunked
  * upload is a chain of tasks. The task and the repository share the DocTransfer object and the
- * repository's isPause flag.
+ * repository's isPause flag. Within one task, the digest post and the sending of a ranged chunk are
+ * repeated a few times on a network error before the outcome reaches onPostExecute; a pause ends
+ * the repeats.
  */
 package com.prirator.repository
 
@@ -47,6 +49,24 @@
     private val repository: UploadingTransferRepository,
     private val context: Activity?
 ) : AsyncTask<String, Double?, HttpResult>() {
+
+    private companion object {
+        /**
+         * Repeats allowed after the first attempt of one request. Each chunk is sent by its own
+         * task, so every chunk starts with the full number again.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The wait before repeat n is n times this value, so 1000 ms and then 2000 ms.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        /**
+         * Longest sleep between two looks at the pause flag while waiting for a repeat.
+         */
+        const val PAUSE_CHECK_INTERVAL_MS = 200L
+    }
 
     /**
      * Runs on the upload pool thread, so the DAO is called directly here while list updates are
@@ -71,7 +91,11 @@
         } else if (TextUtils.isEmpty(docTransfer.itemId)) { //但客户端从未上传过时
             // context!! throws if the task was built with a null Activity; resumeUploadFile still
             // starts a task with a null context when localPath or mediaId is set.
-            httpResult = repository.postMediaDigest(context!!, docTransfer)
+            // The digest post carries no file content, so it is cheap to repeat after a network
+            // error.
+            httpResult = runWithRetry {
+                repository.postMediaDigest(context!!, docTransfer)
+            }
             var response: MediaDigestResponse? = null
             // response stays null unless the call succeeded with status 0; in that case the raw
             // postMediaDigest result is what this method returns for onPostExecute to handle.
@@ -134,16 +158,23 @@
      */
     private fun startDownload(url: String): HttpResult {
         // With range support, docTransfer.progress is passed as the starting point and every
-        // callback is published unfiltered; otherwise the whole file goes in one request.
+        // callback is published unfiltered; otherwise the whole file goes in one request. Only the
+        // ranged upload is repeated on a network error, because repeating the single request would
+        // send every byte again.
         return  if (AtworkConfig.FILE_CONFIG.supportUploadRange) {
-            MediaCenterHttpURLConnectionUtil.getInstance().resumeUploadAllFile(
-                url,
-                docTransfer.transferId,
-                docTransfer.localPath,
-                docTransfer.fileSize,
-                docTransfer.progress
-            ) { progress, downloadedSize ->
-                publishProgress(progress, downloadedSize)
+            // The record is shared with the repository, so the starting point is read once and
+            // every attempt sends from the same offset.
+            val startOffset = docTransfer.progress
+            runWithRetry {
+                MediaCenterHttpURLConnectionUtil.getInstance().resumeUploadAllFile(
+                    url,
+                    docTransfer.transferId,
+                    docTransfer.localPath,
+                    docTransfer.fileSize,
+                    startOffset
+                ) { progress, downloadedSize ->
+                    publishProgress(progress, downloadedSize)
+                }
             }
         } else {
             // ref holds the last whole percent reported and starts at -1, so the first callback
@@ -192,6 +223,48 @@
 
             httpResult.result(response)
         }
+    }
+
+    /**
+     * Runs the request and repeats it on a network error, at most MAX_RETRIES times. A network
+     * fail is returned at once, like a success. The result of the last attempt is returned, so
+     * onPostExecute sees one outcome however many attempts were made.
+     */
+    private fun runWithRetry(request: () -> HttpResult): HttpResult {
+        var result = request()
+        var retries = 0
+        while (result.isNetError && retries < MAX_RETRIES) {
+            retries++
+            if (!waitBeforeRetry(retries * RETRY_DELAY_STEP_MS)) {
+                break
+            }
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Blocks the upload thread for delayMs and returns true if the request may be repeated.
+     * Returns false as soon as a pause or a cancellation is noticed.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        var remaining = delayMs
+        while (remaining > 0) {
+            // pauseUpload raises isPause before breaking the connection, so a paused upload stops
+            // here without any wait. The flag is only read; onPostExecute clears it.
+            if (repository.isPause || isCancelled) {
+                return false
+            }
+            val step = minOf(remaining, PAUSE_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !repository.isPause && !isCancelled
     }
 
     override fun onProgressUpdate(vararg values: Double?) {
@@ -308,7 +381,8 @@
             }
         } else if (httpResult.isNetError || httpResult.isNetFail) {
             // On a network error or fail the record is left in state 2, which pauseUpload treats
-            // as resumable.
+            // as resumable. For the digest post and ranged chunks, a network error gets here only
+            // after the repeats are used up or were ended by a pause.
             docTransfer.state = 2
             repository.updateTransferDoc(docTransfer)
             // 数据库操作 必须是异步的
